Launching a report from numeric ids works out the display format twice. It is matched once for the report holder and again, with the same text over the same constants, to decide whether the report is flagged as a commerce review. The two results are meant to be the same, but nothing ties them together, so a later change to one lookup could leave a report with one format and the flag of another. Match each id once, and make the id matching short enough to read at a glance. Which reports open, and how they are flagged, must not change.

The launch method turns two integers into constants by comparing decimal text with each constant's string id. The layout is matched once, the display format twice. The first format result goes into the MapHolder constructor. The second, held in displayFormat1, is used only to decide whether commerceReview is set. The existing comment already admits that the second pass repeats the first and ends on the same constant, null included.

That repetition is the real weakness. The holder's format and the commerce flag describe one report, so they should come from one value. Today they agree only because two loops happen to be written alike. If someone taught the first loop to accept an alias for an id and missed the second, the holder would carry a commerce format while the flag stayed unset, and nothing in the method would complain. Using displayFormat in the commerce condition removes that possibility, and the whole second pass can go.

The shape of the loops is what makes the repetition easy to miss. Each one keeps an array, a count and an index, runs under while (true), and assigns the result variable on every step, so the variable holds non-matching constants until the loop breaks. The null case sits in a bounds check at the top. I want the result to start as null and be assigned only on a match, inside an enhanced for over values(). Then "nothing matched" is simply the initial value, and the variable never holds a wrong candidate along the way.

I considered moving the lookups into private helper methods, one per enum. With the repeated pass gone, though, each would have exactly one caller, and the loop that remains is only a few lines. A single generic helper would need a way to read id from two different enum types, which is more machinery than two short loops deserve. Keeping them in place also leaves the layout comments next to the code they explain. I rewrite the layout loop together with the format loop because two lookups that do the same job should not look different.

Take a formatId whose text equals the id of COMMERCE_IG_REVIEW. Under the present lines the first loop stops on that constant and passes it to the holder, then the second loop walks the same values again, stops on it again, and the condition sets commerceReview to true. Under the new lines the one loop assigns displayFormat to COMMERCE_IG_REVIEW, the holder gets it, and the condition tests that same variable and sets the flag. The outcome is the same, with one pass instead of two.

Now take a formatId of -1, and assume no constant has the id "-1". At present both loops run off the end, displayFormat and displayFormat1 are both null, the holder receives null and none of the eight comparisons holds, so the flag is not set here. With the new loop displayFormat is never assigned after its initial null, the holder still receives null, and the comparisons fail in the same way. The layout behaves alike: a layoutSpecId of 7 finds the constant whose id is "7", and an unmatched number passes null on. I am not adding a rejection for unknown ids, since that would alter which reports open.

First-match order matters too. The enhanced for visits the constants in the declaration order that values() gives, and the break stays, so if two constants share an id the earlier one still wins. The comment that says so remains true where it stands. The comment about a missing match has to move above the loop, next to the null initial value, because the bounds check it described no longer exists. The comment about the repeated scan has to go with the scan.

One thing could in principle make the second pass matter: it runs after the holder is built and setReportType is called, so if either of those altered a constant's id, the two passes could disagree. An enum id is probably fixed at construction, and the present comment relies on that as well, but it is worth a quick check of DisplayFormat. The flag is still set after setReportType and before the start step, which is the order the closing comment asks for.

A test should pin down the pairing rather than the loops. For each of the eight commerce constants with a numeric id, launching should give a holder with that format and commerceReview true. For a non-commerce format, and for a number that matches nothing, this method should leave the flag alone. A layout case with a matching and a non-matching number completes it. How easily a test can observe the holder depends on MapHolder, and that still has to be checked.

@@ -12,64 +12,32 @@
         // Constant ids are strings, so the number is compared as text; a layoutSpecId of 7 matches
         // a constant whose id is "7".
         String layoutIdText = String.valueOf(layoutSpecId);
-        ItemLayoutSpec[] layoutSpecs = ItemLayoutSpec.values();
-        int layoutCount = layoutSpecs.length;
-        int layoutIndex = 0;
-        ItemLayoutSpec layoutSpec;
-        while (true) {
-            // If no constant matches, layoutSpec stays null and is passed to MapHolder as it is.
-            if (layoutIndex >= layoutCount) {
-                layoutSpec = null;
+        // If no constant matches, layoutSpec stays null and is passed to MapHolder as it is.
+        ItemLayoutSpec layoutSpec = null;
+        for (ItemLayoutSpec candidate : ItemLayoutSpec.values()) {
+            // The scan stops at the first match, so if two constants share an id, the one declared
+            // first wins.
+            if (candidate.id.equals(layoutIdText)) {
+                layoutSpec = candidate;
                 break;
             }
-            layoutSpec = layoutSpecs[layoutIndex];
-            // The scan stops at the first match, so if two constants share an id, the one declared
-            // first wins.
-            if (layoutSpec.id.equals(layoutIdText)) {
+        }
+        String formatIdText = String.valueOf(formatId);
+        // The format found here goes to MapHolder and also decides the commerce flag below.
+        DisplayFormat displayFormat = null;
+        for (DisplayFormat candidate : DisplayFormat.values()) {
+            if (candidate.id.equals(formatIdText)) {
+                displayFormat = candidate;
                 break;
             }
-            layoutIndex++;
-        }
-        String formatIdText = String.valueOf(formatId);
-        DisplayFormat[] displayFormats = DisplayFormat.values();
-        int formatCount = displayFormats.length;
-        int formatIndex = 0;
-        DisplayFormat displayFormat;
-        while (true) {
-            if (formatIndex >= formatCount) {
-                displayFormat = null;
-                break;
-            }
-            displayFormat = displayFormats[formatIndex];
-            if (displayFormat.id.equals(formatIdText)) {
-                break;
-            }
-            formatIndex++;
         }
         MapHolder mapHolder = new MapHolder(activity, analytics, userSession, layoutSpec, displayFormat, itemKey);
         mapHolder.setReportType(owner);
-        // This repeats the earlier scan with the same formatIdText over the same values, so
-        // displayFormat1 ends up as the same constant as displayFormat, null included.
-        DisplayFormat[] displayFormats1 = DisplayFormat.values();
-        int reviewFormatCount = displayFormats1.length;
-        int reviewFormatIndex = 0;
-        DisplayFormat displayFormat1;
-        while (true) {
-            if (reviewFormatIndex >= reviewFormatCount) {
-                displayFormat1 = null;
-                break;
-            }
-            displayFormat1 = displayFormats1[reviewFormatIndex];
-            if (displayFormat1.id.equals(formatIdText)) {
-                break;
-            }
-            reviewFormatIndex++;
-        }
         // Commerce reviews, questions and answers are flagged on the report
-        if (displayFormat1 == DisplayFormat.COMMERCE_FB_REVIEW || displayFormat1 == DisplayFormat.COMMERCE_IG_REVIEW || displayFormat1 == DisplayFormat.COMMERCE_REVIEW_RESPONSE
-                || displayFormat1 == DisplayFormat.COMMERCE_FB_QUESTION || displayFormat1 == DisplayFormat.COMMERCE_IG_QUESTION
-                || displayFormat1 == DisplayFormat.COMMERCE_PLATFORM_ANSWER || displayFormat1 == DisplayFormat.COMMERCE_EXTERNAL_QUESTION
-                || displayFormat1 == DisplayFormat.COMMERCE_EXTERNAL_ANSWER) {
+        if (displayFormat == DisplayFormat.COMMERCE_FB_REVIEW || displayFormat == DisplayFormat.COMMERCE_IG_REVIEW || displayFormat == DisplayFormat.COMMERCE_REVIEW_RESPONSE
+                || displayFormat == DisplayFormat.COMMERCE_FB_QUESTION || displayFormat == DisplayFormat.COMMERCE_IG_QUESTION
+                || displayFormat == DisplayFormat.COMMERCE_PLATFORM_ANSWER || displayFormat == DisplayFormat.COMMERCE_EXTERNAL_QUESTION
+                || displayFormat == DisplayFormat.COMMERCE_EXTERNAL_ANSWER) {
             mapHolder.commerceReview = true;
         }
         // start comes last so that commerceReview is already set when the report begins.
